A vertical moving platform always waits a fixed 0.02 seconds at the top before its follow-up tag 10 event is dispatched. Level designers cannot make a platform pause longer at the top. Existing platforms must keep today's timing unless a different pause is asked for.

In mode 0, when a vertical platform reaches originY plus range on its outgoing trip, the body is stopped and a standing player's vertical velocity is cleared. Then a DelayAction is scheduled with the literal 0.02f and a TaggedDispatcher carrying tag 10. That literal is the only thing that sets how long the platform holds at the top. The only way to build a mode-0 behavior is the single-argument constructor, so every platform gets the same hold and nothing can tune it.

I want to add a second mode-0 constructor that takes the hold time in seconds and stores it in a final field. The existing single-argument constructor delegates to it with 0.02f, so MovingPlatform's current call, new PlatformBehavior(this), keeps exactly today's behavior. I considered making the field a mutable public value like active. But active already changes meaning from mode to mode, and a value that is fixed at construction fits the way mode and target are handled. Because the field is final, the ProgressDispatcher and respawn constructors must also assign it. They set it to 0f, and it is documented as unused outside mode 0, so modes 1 through 4 behave the same as before.

For edge cases, a negative delay makes no sense for a timer, so I clamp it with Math.max(0f, topDelay) rather than throw. The file has no error handling in this style. The comment above the DelayAction names the 0.02 second delay, so it has to be reworded to mention the configurable value and its default. The scheduling still happens every time the branch runs, and phase is still set to -1, so that part of the comment stays true.

Examples: new PlatformBehavior(platform) schedules DelayAction(0.02f, ...) today and still does. new PlatformBehavior(platform, 1.5f) schedules a 1.5 second delay before the tag 10 dispatch. new PlatformBehavior(platform, -1f) schedules 0 seconds. A test should check that topDelay equals 0.02f for the single-argument constructor, that the clamp applies to a negative input, and that the respawn constructor still starts with active false.

@@ -38,17 +38,31 @@
      * modes it is false until the respawn fires and then stays true, so each respawn fires once.
      */
     public boolean active;
+    /**
+     * In mode 0, the seconds the platform holds at the top before the tag 10 dispatch fires.
+     * Unused in the other modes.
+     */
+    public final float topDelay;
 
     public PlatformBehavior(MovingPlatform platform) {
+        this(platform, 0.02f);
+    }
+
+    /**
+     * Mode 0 with a custom hold at the top of a vertical trip. Negative values are treated as 0.
+     */
+    public PlatformBehavior(MovingPlatform platform, float topDelay) {
         mode = 0;
         target = platform;
         active = true;
+        this.topDelay = Math.max(0f, topDelay);
     }
 
     public PlatformBehavior(ProgressDispatcher target, boolean active) {
         mode = 1;
         this.target = target;
         this.active = active;
+        topDelay = 0f;
     }
 
     /**
@@ -58,6 +72,7 @@
         this.mode = mode;
         target = listener;
         active = false;
+        topDelay = 0f;
     }
 
     @Override
@@ -82,10 +97,11 @@
                         }
                         active = false;
                     }
-                    // Scheduled every time this branch runs, with tag 10 and a 0.02 second delay.
+                    // Scheduled every time this branch runs, with tag 10 and a delay of topDelay
+                    // seconds, 0.02 by default.
                     // Setting phase to -1 keeps the branch from running again until the platform
                     // returns below originY.
-                    platform.addAction(new DelayAction(0.02f, false,
+                    platform.addAction(new DelayAction(topDelay, false,
                             new TaggedDispatcher(this, 10)));
                     platform.phase = -1;
                 }
